The only way to turn an app into a row for the apps table fills every column, usage number included. Code that only wants to change which time slots an app belongs to cannot do so without also overwriting the stored usage. A slots-only row is needed.

Today getContentValuesObject writes the package name, the four time slot flags as 1 or 0, and the app_usage number into one ContentValues. That suits an insert. It is the wrong tool for an update that should touch only the slot flags, because the row it builds always carries APP_USAGE. The wrapper already inserts rows through this method and looks up slot columns one by one. Any slot update built the same way would probably also write usage. For example, an OnTimeApp made fresh from a settings screen with timeSlotMorning true and appUsage 0 would write _time_slot_morning = 1 and also _app_usage = 0, replacing a stored count of, say, 12.

I want a second public builder that returns a ContentValues holding only the four slot columns. I could copy the four put calls into it. I would rather move them into one private helper that both builders call. Then the boolean-to-integer mapping exists in one place, and the two builders cannot drift apart if a slot is ever added. The comment explaining why flags are stored as 1 or 0 moves with those lines into the helper. It is still true there.

getContentValuesObject keeps its signature and its output. It still puts the package name first, then the four flags through the helper, then APP_USAGE, and it still leaves ID out. ContentValues is a map, so the order of puts does not matter anyway. An insert of an app with morning and night set still gives 1, 0, 0, 1 in the slot columns together with its usage, exactly as before. The new builder for the same app gives only those four entries: no _package_name, no _app_usage.

A test should check that the slots-only row has exactly four keys, each 1 or 0 matching the app's flags. It should also check that the full row still holds six keys, with ID absent. Updating a stored row with the slots-only row should leave its _app_usage unchanged.

@@ -45,15 +45,29 @@
     public static final String[] PROJECTION = {ID, PACKAGE_NAME, TIME_SLOT_MORNING, TIME_SLOT_AFTERNOON, TIME_SLOT_EVENING, TIME_SLOT_NIGHT, APP_USAGE,
     };
 
-    public static ContentValues getContentValuesObject(OnTimeApp app){
+    /**
+     * Builds a row holding only the four time slot flags, so the slots of an existing package can
+     * be updated without overwriting its package name or usage number.
+     */
+    public static ContentValues getTimeSlotContentValues(OnTimeApp app){
         ContentValues contentValues = new ContentValues();
-        contentValues.put(AppTable.PACKAGE_NAME, app.packageName);
+        putTimeSlots(contentValues, app);
+        return contentValues;
+    }
+
+    private static void putTimeSlots(ContentValues contentValues, OnTimeApp app){
         // SQLite has no boolean type, so each flag is stored as 1 or 0. For example,
         // timeSlotMorning true is stored as 1.
         contentValues.put(AppTable.TIME_SLOT_MORNING, app.timeSlotMorning?1:0);
         contentValues.put(AppTable.TIME_SLOT_AFTERNOON, app.timeSlotAfternoon?1:0);
         contentValues.put(AppTable.TIME_SLOT_EVENING, app.timeSlotEvening?1:0);
         contentValues.put(AppTable.TIME_SLOT_NIGHT, app.timeSlotNight?1:0);
+    }
+
+    public static ContentValues getContentValuesObject(OnTimeApp app){
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(AppTable.PACKAGE_NAME, app.packageName);
+        putTimeSlots(contentValues, app);
         // ID is left out so that SQLite assigns the autoincrement key on insert.
         contentValues.put(AppTable.APP_USAGE, app.appUsage);
         return contentValues;
